The body-part photo screen only shows a fixed title, so the inspector cannot tell how many of the five required views are already stored without scanning every cell. The title should show progress as taken/total and update after each capture.

Right now onCreate sets the title once from wordISP.getLbMenuCarBodyPart(), and it never changes. The grid is filled by addData, which reuses stored pictures or creates placeholders. Each capture replaces one cell through the PreviewPictureCallback. The main inspection screen marks the body-part row complete only when all five pictures are stored. Nothing here tells the user how close they are to that point, so a missed view only shows up after going back.

The code already treats a picture with an id of 0 as "no stored picture", since the callback empties the path in that case. I reuse that same rule to count pictures instead of inventing a new test such as a non-empty path. Placeholders built in addData are fresh TaskPicture objects, so they probably keep the default id of 0. Pictures reused from IspManager probably carry their stored id. For the total I use imageType.length instead of a literal 5, so the count follows the array that drives the grid.

One small helper counts mTaskPicture and calls setTitle with the label plus " (taken/total)". It runs where the title was set before, which is after addData, so reopening the screen shows stored photos right away. It also runs in the callback after the cell is replaced and the adapter is notified. A callback that comes back with id 0 never raises the count.

Example: opening a fresh task with nothing stored gives "label (0/5)", where today it gives just "label". If the user captures the left view and the callback returns a picture with a non-zero id, the title becomes "label (1/5)". A test should check that the count matches the number of non-zero ids and that an id-0 callback never raises it.

@@ -84,7 +84,7 @@
         ispManager = IspManager.getInstance();
         addData();
         initPartPhoto();
-        setTitle(wordISP.getLbMenuCarBodyPart());
+        updateTitle();
 
         registerLocationChanged(new ILocationCallBack() {
             @Override
@@ -122,6 +122,7 @@
                             if (updatedPicture.getId() == 0) updatedPicture.setPath("");
                             mTaskPicture.set(position, updatedPicture);
                             ispPhotoAdapter.notifyDataSetChanged();
+                            updateTitle();
                         }
                     });
                 }
@@ -129,6 +130,19 @@
 
             }
         });
+    }
+
+
+    /**
+     * Shows how many views already have a stored picture, e.g. "(2/5)", using the same rule as the
+     * callback: an id of 0 means no stored picture.
+     */
+    private void updateTitle() {
+        int taken = 0;
+        for (TaskPicture picture : mTaskPicture) {
+            if (picture.getId() != 0) taken++;
+        }
+        setTitle(wordISP.getLbMenuCarBodyPart() + " (" + taken + "/" + imageType.length + ")");
     }
 
 
